Both search tests open the toolbar search, submit "valve" and then wait for the background search with the same hand-written loop of real sleeps and looper idles. The two copies differ slightly: one looks up the result list before waiting and the other after. Neither says anything when the wait runs out. If the search never finishes, the tests carry on and fail later on a row count or a missing view holder, which hides the real cause. I want one clear way to search and wait, used by both tests, that fails plainly when the search does not finish.

In the two search tests, the search starts the same way. The test expands menu_item_searchText on the toolbar and calls setQuery("valve", true) on searchMenuController.searchView. Then it runs `for (int i = 0; i < 50 && pdfView.x < 3; i++)` with a 20 ms Thread.sleep and an idle() in each pass, and one more idle() after the loop. Sleeping is needed because the search runs off the main thread, and idle() only advances the main looper's fake clock. The same reason is given in the doc comment on idle().

The weakness is the loop itself, and that it exists twice. It is bookkeeping that the reader has to decode each time to see that it only means "wait for the search". The copies have already drifted: searchStepsThroughMatchesAndSelectedTextIsCopiedAndShared fetches searchResultList before waiting, and previousMatchOnItsPageBringsThatPageBack fetches it after. Worse, when the 50 passes run out, the loop just stops, and the test continues as if the search had finished.

Take a search that stalls with pdfView.x at 2. Today the first test goes on to `assertEquals(4, results.getAdapter().getItemCount())` and fails with some smaller count. The second test reaches `findViewHolderForAdapterPosition(2).itemView` and probably throws a NullPointerException if that row is missing. Neither failure points at the search. With a single helper that asserts `pdfView.x >= 3` once the loop ends, the same stall fails right away with "search still running: 2". A search that finishes, with x at 3, passes the assertion and behaves as before: one extra idle(), then the result list is returned.

So I want a private static helper, search(viewer, query). It expands the search item, submits the query, polls with the same bounds as before (50 passes of 20 ms, condition pdfView.x < 3), asserts that it finished, idles once more, and returns the RecyclerView found by searchResultList. Each test then reduces to `RecyclerView results = search(viewer, "valve");`. The helper takes the query as a parameter so a later test can search for another word. It keeps the fixed threshold of 3, because that is the value both loops wait for today.

I considered a general "wait until" helper that takes a condition. But the start of the search is duplicated along with the wait, so a helper that covers the whole step removes more repetition. It also keeps the test bodies at the level of what the user does. I also considered a wall-clock deadline instead of an iteration count. That would change the timing the tests rely on now, with no gain, so the 50 × 20 ms budget stays.

Looking up the result list after the wait instead of before is safe for the first test. findViewById on the search fragment's view returns the same RecyclerView either way, and the test only uses it after the wait. The helper declares throws InterruptedException for the sleep. Both tests already declare throws Exception, so nothing else changes for them.

The doc comment on idle() says the search tests "also sleep in a loop". That becomes untrue in its wording once the loop lives in one place, so I point it at the helper instead. The comment that explained the loop inside the first test moves into the helper's doc comment. The surrounding comments on the four rows and the third result still hold and stay.

No check is loosened. Every assertion in both tests is unchanged, and the new assertion after the wait only adds a stricter, earlier failure. clickText and the other helpers used elsewhere keep their signatures. The tests themselves pin down the behaviour: the first must still find four rows, and both must step through the matches and land on the same pages.

@@ -152,7 +152,7 @@
 
     /**
      * Advances the main looper's fake clock by 300 ms and runs whatever falls due. Work on other
-     * threads is not waited for, which is why the search tests also sleep in a loop.
+     * threads is not waited for, which is why search also sleeps between idles.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -225,6 +225,24 @@
         idle();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer.getString(title)));
         idle();
+    }
+
+    /**
+     * Opens the toolbar's search, submits query and returns the result list once the search is
+     * done. The search runs off the main thread, so this sleeps 20 ms of real time between idles,
+     * up to 50 times, until pdfView.x reaches 3, and fails if it has not by then.
+     */
+    private static RecyclerView search(DrawingViewActivity viewer, String query) throws InterruptedException {
+        PDFView pdfView = pdfView(viewer);
+        viewer.binding.toolbar.getMenu().findItem(ViewIds.menu_item_searchText).expandActionView();
+        viewer.searchMenuController.searchView.setQuery(query, true);
+        for (int i = 0; i < 50 && pdfView.x < 3; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("search still running: " + pdfView.x, pdfView.x >= 3);
+        idle();
+        return viewer.layoutController.searchFragment.getView().findViewById(ViewIds.searchResultList);
     }
 
     @Test
@@ -374,16 +392,7 @@
     public void searchStepsThroughMatchesAndSelectedTextIsCopiedAndShared() throws Exception {
         DrawingViewActivity viewer = open(makePdf("search.pdf", null)).get();
         PDFView pdfView = pdfView(viewer);
-        viewer.binding.toolbar.getMenu().findItem(ViewIds.menu_item_searchText).expandActionView();
-        viewer.searchMenuController.searchView.setQuery("valve", true);
-        RecyclerView results = viewer.layoutController.searchFragment.getView().findViewById(ViewIds.searchResultList);
-        // Submitting valve starts the search off the main thread. The loop waits up to 50 times 20
-        // ms of real time, idling between sleeps, until pdfView.x reaches 3.
-        for (int i = 0; i < 50 && pdfView.x < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        idle();
+        RecyclerView results = search(viewer, "valve");
         // Four rows: Valve V1, the two matches on page 2, and Valve V3.
         assertEquals(4, results.getAdapter().getItemCount());
         // The second result is the first match on page 2.
@@ -459,15 +468,8 @@
     public void previousMatchOnItsPageBringsThatPageBack() throws Exception {
         DrawingViewActivity viewer = open(makePdf("back.pdf", null)).get();
         PDFView pdfView = pdfView(viewer);
-        viewer.binding.toolbar.getMenu().findItem(ViewIds.menu_item_searchText).expandActionView();
-        viewer.searchMenuController.searchView.setQuery("valve", true);
-        for (int i = 0; i < 50 && pdfView.x < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        idle();
         // The third result is the second match on page 2; then the page is turned to page 3.
-        RecyclerView results = viewer.layoutController.searchFragment.getView().findViewById(ViewIds.searchResultList);
+        RecyclerView results = search(viewer, "valve");
         // Index 2 is the spare valve, page 2's second match.
         results.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
